The donut on the second feedback slide spends drawing time on things nobody can see. Slice names, slice values and the chart's built-in legend are coloured transparent, yet they still go through text drawing on every redraw. Parts with a value of zero are also handed over as slices. The feedback slides should do only the work that ends up on screen, so they come up and redraw as cheaply as possible. Visible slices must keep their order, proportions and colours, and the separate legend below must not change. The donut may take over the room the invisible legend reserves today.

The slide already names its slices in llChartLegend, so the chart is not supposed to show any text of its own. Today it gets there by disguise. initView sets the entry label colour to Color.TRANSPARENT, and setData does the same for the value texts and the built-in legend, with value text at size 0f and the legend form at NONE. To the user that looks right. To the chart, every one of those texts still exists.

That is the cost I want gone. A transparent colour says nothing about whether text should be drawn, it only changes the paint. On each redraw the renderer most likely still works out a position for every slice's name and value, formats the value, and issues the text calls, all for pixels with zero alpha. Drawing runs on the main thread, which is also where a user's swipe between slides is handled, so this is a poor place for wasted work.

The library has real switches for all three. setDrawEntryLabels(false) turns off the slice names, setDrawValues(false) on the PieData turns off the value texts, and setEnabled(false) on the legend turns that off. With names and values both off, the renderer should be able to skip its text pass for the data set entirely. Switching off only one of the two would probably keep the per-slice loop alive for the other, so they belong together.

Once the switches are used, the disguise has no purpose. The entry label colour and size, the value text colour and size, and the legend's form and text colour all describe text that is never drawn. Leaving them would suggest to the next reader that the text still matters, so they go, and with them the import of Legend, since that type is no longer named. Color stays in use, for the hole and transparent circle colours just above.

The legend is the one switch with a visible side effect. An enabled legend takes part in the chart's layout: it holds a strip of the view even when its text is transparent. Disabled, it claims nothing, so the donut can spread into that room and may sit slightly differently. I accept this, because the strip is only blank space left by something hidden, and the task allows it. Keeping the legend enabled just to hold the gap would also keep its drawing.

Order matters here. The chart works out its layout when it receives its data, so the legend has to be disabled before pieChart.setData is reached. Doing it in initView, next to setDrawEntryLabels and ahead of the call to setData(container), guarantees that and keeps the styling in one spot. The value switch is different: it lives on the data object, so it stays in setData, right after the PieData is created and before the chart gets it.

I do not want to overstate the legend gain. The library probably still collects legend entries once when data is set, even for a disabled legend. What falls away is drawing it on each redraw and reserving room for it. That one-off pass covers at most four slices, and avoiding it would mean reaching into the chart's internals, which is not worth it.

The second piece of waste is in what setData feeds the chart. Each part of the entity is added whenever it is not null, whatever its value. A part with value zero becomes a PieEntry and a colour, yet its share of the circle is zero degrees, so it can never paint anything. With its label, value text and legend row all invisible too, such a slice contributes nothing at all.

I therefore leave zero parts out. The check has to cover the entry and its colour together, because slice i takes colors.get(i); dropping an entry but keeping its colour would shift every later slice onto the wrong colour. That pairing is the reason for a small addSlice helper: the four branches each repeat the same two add calls, and writing the zero check four times invites exactly that mistake. The null checks stay in setData, since the values can only be read from a part that exists.

Take outer at 3, middle at 0, inner at 2 and no latest. Today the data set gets three entries, 3, 0 and 2, and the colour list holds outer, middle, inner and then the holo blue. Three names and three values go to the text pass, all unseen. Under the new lines there are two entries, 3 and 2, with outer's colour, inner's colour and then the holo blue. The sum is 5 in both cases, so outer covers 216 degrees and inner 144, and each keeps its own colour.

Now the extreme: every part present but at zero. Today that is four entries that sum to zero and paint no slice. Afterwards it is an empty list, the same thing setData already produces for an entity whose parts are all null, so it opens no new kind of state. The trailing holo blue means the colour list is never empty even then, and I leave that line alone for that reason. The comparison is against exactly 0f, so small positive values still become slices.

The end of setData also asks for a redraw twice: highlightValues(null) clears highlights and triggers its own invalidate, and then pieChart.invalidate() follows. The chart is freshly inflated for each view and tap highlighting is switched off, so there is no highlight to clear. I keep only the explicit invalidate. The framework most likely merges the two requests into one frame, so this is tidying of the same path rather than a large saving.

I considered keeping the finished PieData on the fragment for when its view is created again. The entity can be replaced through its setter, so that would need invalidation rules, and it would not touch the cost of each redraw. I also keep passing each slice's name into its PieEntry: it is only a reference, and it keeps the data readable for anyone inspecting the chart. The adapter keeps calling newInstance with an entity and the confirmation statistics, and nothing about that call changes.

A test should build the view with the 3, 0, 2 example and check that the data set has two entries in the order outer, inner, that their colours match those parts, that entry labels and the legend are disabled, and that the data set does not draw values. A second case with all parts non-zero should yield all four slices, and a third with only zeros should yield an empty data set without throwing. The position of the donut is best checked by eye on a device, since that is the one thing allowed to move.

@@ -3,7 +3,8 @@
  * latest), plus a legend built outside the chart. newInstance stores the entity on the new
  * fragment and the confirmation statistics in a static field, so every instance reads the list
  * passed to the most recent newInstance call. onCreateView inflates the layout and binds the
- * fields, and initView styles the chart and hands off to setData, which fills it.
+ * fields, and initView styles the chart and hands off to setData, which fills it. The chart
+ * itself draws no text, and parts with a value of zero are left out of it.
  */
 package ch.galvonix.insta.app.ui.postlogdetail.postlog.inner.feedback;
 
@@ -25,7 +26,6 @@
 import ch.galvonix.insta.app.utils.ConfirmationStatUtil;
 
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -88,11 +88,12 @@
             pieChart.setRotationAngle(0);
             pieChart.setRotationEnabled(false);
             pieChart.setHighlightPerTapEnabled(false);
-            // Entry labels, value texts and the built-in legend are all made transparent or
-            // zero-sized, so the slices show no text and the legend in llChartLegend stands in for
-            // them.
-            pieChart.setEntryLabelColor(Color.TRANSPARENT);
-            pieChart.setEntryLabelTextSize(12f);
+            // The legend in llChartLegend names the slices, so the chart's own entry labels and
+            // legend are switched off instead of being drawn invisibly on every redraw. The legend
+            // has to be off before setData, because the chart computes its layout when it gets its
+            // data and would otherwise reserve room for it.
+            pieChart.setDrawEntryLabels(false);
+            pieChart.getLegend().setEnabled(false);
             setData(container);
         }
     }
@@ -101,34 +102,22 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         // Slices and colors are added in the same order, so slice i takes colors.get(i); a missing
-        // part adds neither.
+        // part or one with a value of zero adds neither.
         if (entity.getOuter() != null) {
-            entries.add(new PieEntry(
-                    (float) entity.getOuter().getValue(),
-                    entity.getOuter().getName(),
-                    null));
-            colors.add((entity.getOuter().getColor()));
+            addSlice(entries, colors, (float) entity.getOuter().getValue(),
+                    entity.getOuter().getName(), entity.getOuter().getColor());
         }
         if (entity.getMiddle() != null) {
-            entries.add(new PieEntry(
-                    (float) entity.getMiddle().getValue(),
-                    entity.getMiddle().getName(),
-                    null));
-            colors.add((entity.getMiddle().getColor()));
+            addSlice(entries, colors, (float) entity.getMiddle().getValue(),
+                    entity.getMiddle().getName(), entity.getMiddle().getColor());
         }
         if (entity.getInner() != null) {
-            entries.add(new PieEntry(
-                    (float) entity.getInner().getValue(),
-                    entity.getInner().getName(),
-                    null));
-            colors.add((entity.getInner().getColor()));
+            addSlice(entries, colors, (float) entity.getInner().getValue(),
+                    entity.getInner().getName(), entity.getInner().getColor());
         }
         if (entity.getLatest() != null) {
-            entries.add(new PieEntry(
-                    (float) entity.getLatest().getValue(),
-                    entity.getLatest().getName(),
-                    null));
-            colors.add((entity.getLatest().getColor()));
+            addSlice(entries, colors, (float) entity.getLatest().getValue(),
+                    entity.getLatest().getName(), entity.getLatest().getColor());
         }
         // The legend rows come from the shared static statistics, not from this entity, and are
         // drawn into llChartLegend.
@@ -138,17 +127,32 @@
         // any slice.
         colors.add(ColorTemplate.getHoloBlue());
         dataSet.setColors(colors);
-        Legend legend = pieChart.getLegend();
-        legend.setForm(Legend.LegendForm.NONE);
-        legend.setTextColor(Color.TRANSPARENT);
         PieData data = new PieData(dataSet);
-        data.setValueTextSize(0f);
-        data.setValueTextColor(Color.TRANSPARENT);
+        // Switched off together with the entry labels, so a redraw has no slice text to handle.
+        data.setDrawValues(false);
         pieChart.setData(data);
 
-        // Clears any highlighted slice; invalidate then makes the chart redraw with the new data.
-        pieChart.highlightValues(null);
+        // The chart is freshly inflated and tap highlighting is off, so there is no highlight to
+        // clear; one invalidate makes the chart redraw with the new data.
         pieChart.invalidate();
+    }
+
+    /**
+     * Adds one slice and its color, or neither when the value is zero: such a slice covers no
+     * angle, so the chart would process it on every redraw without painting anything.
+     */
+    private static void addSlice(
+            List<PieEntry> entries,
+            List<Integer> colors,
+            float value,
+            String name,
+            Integer color
+    ) {
+        if (value == 0f) {
+            return;
+        }
+        entries.add(new PieEntry(value, name));
+        colors.add(color);
     }
 
     @Override
